When cash is moved from one drawer to another, nobody checks whether the day's cash covers it. Calculation mode already answers "cashOutToHigh" for a value above the day's cash, but a real move with the same amount goes ahead. If the change value meant to stay exceeds the cash, an empty amount is even answered "+ok" with nothing moved.

Clients should be able to ask, per request, that such a move be refused with "cashOutToHigh", together with the highest amount that could be moved. Any given change value must stay in the drawer. Requests that do not ask for this must behave as today.

The class has two ways of working with the day's cash. In calculation mode each value is compared with dayCashValue, and the comment there says that anything above 150.00, for a day cash of 150.00, answers "cashOutToHigh". The move itself reads the day's cash only when paymentDesc is the empty string, and then only to work out the amount. A typed amount is never compared with anything except zero.

So the preview and the real action can disagree. With a day cash of 150.00, the preview of paymentDesc "200" is refused. The move with the same text skips the empty-amount branch, reaches the test on getPayment() with 200, finds it greater than zero and carries on. A client that wants protection has to run the calculation first and trust that nobody skips that step.

The empty amount has a quieter form of the same gap. With a day cash of 150.00 and changeValueDesc "200", the present lines compute 150.00 minus 200 and store a formatted -50.00 in paymentDesc. That is not greater than zero, so the answer is "+ok". The client is told all is well although nothing has moved and the wanted change is not in the drawer.

I do not want to turn the check on for everyone. Some clients probably move amounts above the day's cash on purpose, for example when a drawer still holds money from an earlier day that the statistics for one day might not count. A refusal there would break something that works now. An optional Boolean, limitToDayCash, where null counts as false, keeps every existing request on its present path and fits the optional request fields already in the class.

The next question is what the limit should be. The day's cash alone is the obvious choice, but changeValueDesc already has a meaning for a move: with an empty amount it is the part that stays behind. If the limit ignored it, an empty amount with changeValueDesc "30" would move 120.00, while a typed "150" with the same change value would take the change along. I therefore define the movable cash as the day's cash minus the change value, in both cases.

That definition is exactly what the empty-amount branch computes today, so I can take its calculation into getMovableCash and use it for both purposes. The subtraction, the rounding with 100 and the treatment of a null or empty change value stay as they are. An unlimited request with an empty amount gets the same text in paymentDesc as before: 120.00 for a day cash of 150.00 and a change of "30".

I also want the day's cash read only when it is needed. A typed amount without the option does not touch the statistics in this part today, and it should not start to, because a failed read would then spoil a move that never depended on it. The condition moveAll || limited covers this. When both hold, a single read serves for the amount and for the limit, so the two cannot drift apart.

Rounding deserves care. The day's cash is a double and may come out as something like 149.99999999999997 after summing. The computed amount is rounded, so comparing it with the raw value could refuse a request to empty the drawer completely. I compare the rounded payment with the rounded movable cash instead. A typed "150" then passes against such a sum, and the only tolerance this brings is below the rounding step.

The calculation mode comparison uses the raw dayCashValue, and I leave it alone. Changing it would alter answers for clients that never asked for the new behaviour. In rare cases of floating point noise the preview may therefore refuse a value that the limited move accepts. I accept that, because the opposite case, a refusal of the rounded amount that the class itself computes, would be worse.

A plain greater-than test is not enough for the empty amount. With a change of "200" the movable cash is -50.00 and the computed payment is also -50.00, so neither exceeds the other. The check therefore also refuses whenever the movable cash is below zero. It has to stand before the test that answers "+ok" for amounts not above zero, or that early answer would hide the problem again. A movable cash of exactly zero with an empty amount still answers "+ok", since nothing is left to move and no wish is violated.

With the option set, the examples come out as follows. For a day cash of 150.00, a typed "200" has a movable cash of 150.00 and is refused. An empty amount with a change of "200" is refused as well. A typed "130" with a change of "30" is refused because only 120.00 may leave, while "120" passes. Without the option, none of these requests reaches the new check.

For the refusal I reuse the message code "cashOutToHigh", because clients that use the calculation probably know how to show it. The result also carries the highest movable amount as data, formatted through the same DoubleUtils call as the other amounts, so that a client can offer it directly. When the movable cash is negative, the data is zero, because a negative proposal would make no sense to a cashier.

An unreadable change value needs a decision too. With an empty amount it fails today inside the same calculation and ends in the general failure answer "-err". Under the limit, a typed amount now depends on the change value as well, and it gets that same answer. Giving it a friendlier code only for limited requests would make one mistake answer in two ways, so I keep it uniform and say so in the comment on getMovableCash.

The check is not a lock. Another request could move cash between the read and the execution of the move, and closing that gap would have to happen inside the move transaction itself, which is a separate matter. A test should pin down the examples above with and without the option, the boundary where the amount equals the movable cash, a day cash slightly below its rounded value, and the fact that an unlimited typed amount triggers no extra statistics read.

@@ -5,7 +5,9 @@
  * runs it through the responder's agent. Amounts arrive as text and are converted with
  * DoubleUtils, where a ParseException becomes "invalidNumberInput". The day's cash comes from
  * getDayCashValue, which reads payment statistics for one whole day, and the currency comes from
- * readDepartmentCurrency.
+ * readDepartmentCurrency. A move is normally not compared with the day's cash; a request that sets
+ * limitToDayCash has it refused with "cashOutToHigh" when the day's cash, less the change value
+ * that stays in the drawer, does not cover it.
  */
 package net.ixvavel.pos.transactions;
 
@@ -61,7 +63,17 @@
      */
     private String remainingChangeValueDesc;
 
+    /**
+     * Change that stays in the drawer. A move uses it when the amount is computed from the day's
+     * cash and when limitToDayCash is set; otherwise a typed amount is moved regardless of it.
+     */
     private String changeValueDesc;
+
+    /**
+     * Null is treated as false; true refuses a move that takes more than the day's cash minus
+     * changeValueDesc. Calculation mode always compares with the day's cash and ignores this.
+     */
+    private Boolean limitToDayCash;
 
     /**
      * Day whose cash is read; null means today in getDayCashValue. It is also passed unchanged to
@@ -117,7 +129,8 @@
                         // Example with a day cash of 150.00: paymentDesc "100" alone answers
                         // 50.00; changeValueDesc "30" answers 30.00 itself;
                         // remainingChangeValueDesc "20" answers 130.00. Any compared value above
-                        // 150.00 answers "cashOutToHigh".
+                        // 150.00 answers "cashOutToHigh", the same code that a real move answers
+                        // when limitToDayCash is set and the cash does not cover it.
                         if (remainingChangeValueDesc == null) {
                             if (changeValueDesc == null) {
                                 if (DoubleUtils.defaultIfNull(paymentDesc, Double.valueOf(0)) <= dayCashValue) {
@@ -153,21 +166,21 @@
                     return;
                 }
                 
+                boolean limited = limitToDayCash != null && limitToDayCash;
+                boolean moveAll = paymentDesc.equals("");
+
+                // The day's cash is only read when the amount is computed from it or limited by
+                // it; a typed amount without the limit does not depend on the statistics.
+                double movableCash = 0;
+                if (moveAll || limited) {
+                    movableCash = getMovableCash(response);
+                }
+
                 // An empty amount means moving all of the day's cash except the change value; with
                 // a day cash of 150.00 and changeValueDesc "30", paymentDesc becomes the formatted
                 // 120.00, which is parsed again when the move is built.
-                if (paymentDesc.equals("")) {
-                    // payment is the day cash minus the change value
-                    double dayCashValue = getDayCashValue(response, Integer.valueOf(response.getIntProperty("tenant-no", 0)),
-                            response.getProperty("pos-cd"), drawerNo, Integer.valueOf(response.getIntProperty("company-no", 0)),
-                            Integer.valueOf(response.getIntProperty("department-no", 0)), paymentValueDateTs);
-                    if(changeValueDesc != null && !changeValueDesc.equals("")){
-                        paymentDesc = DoubleUtils.defaultIfNull(new Double(
-                            DoubleUtils.round(dayCashValue - DoubleUtils.defaultIfNull(changeValueDesc, Double.valueOf(0)), 100)),
-                            "0,00");
-                    } else {
-                        paymentDesc = DoubleUtils.defaultIfNull(new Double(DoubleUtils.round(dayCashValue, 100)), "0,00");
-                    }
+                if (moveAll) {
+                    paymentDesc = DoubleUtils.defaultIfNull(new Double(movableCash), "0,00");
 
                 }
 
@@ -191,6 +204,13 @@
                         moveDrawerPayment.setCurrencyCd(currency.getCurrencyCd());
                     }
 
+                    // This comes before the "+ok" for amounts that move nothing, so that a change
+                    // value above the day cash is refused and not reported as a success.
+                    if (limited && exceedsMovableCash(moveDrawerPayment.getPayment(), movableCash)) {
+                        response.respond(createCashOutToHighResult(movableCash));
+                        return;
+                    }
+
                     // Zero, negative or NaN amounts answer "+ok" without moving anything, since
                     // the negated comparison is also true for NaN.
                     if (!(moveDrawerPayment.getPayment() > 0)) {
@@ -258,6 +278,42 @@
     }
 
     /**
+     * Day's cash minus the change value, rounded like every computed amount. It is negative when
+     * the change value is higher than the day's cash. An unreadable change value is not handled
+     * here, so executeSql answers "-err" for it.
+     */
+    private double getMovableCash(IResponder response) throws TransactException, ParseException {
+        double dayCashValue = getDayCashValue(response, Integer.valueOf(response.getIntProperty("tenant-no", 0)),
+                response.getProperty("pos-cd"), drawerNo, Integer.valueOf(response.getIntProperty("company-no", 0)),
+                Integer.valueOf(response.getIntProperty("department-no", 0)), paymentValueDateTs);
+
+        if (changeValueDesc != null && !changeValueDesc.equals("")) {
+            return DoubleUtils.round(dayCashValue - DoubleUtils.defaultIfNull(changeValueDesc, Double.valueOf(0)), 100);
+        }
+        return DoubleUtils.round(dayCashValue, 100);
+    }
+
+    /**
+     * Both sides are compared rounded, so that a day cash of 149.99999999999997 still covers a
+     * payment of 150.00. A negative movable cash covers nothing, not even the negative payment
+     * that an empty amount turns into.
+     */
+    private boolean exceedsMovableCash(double payment, double movableCash) {
+        return movableCash < 0 || DoubleUtils.round(payment, 100) > movableCash;
+    }
+
+    /**
+     * Refusal of a limited move; its data is the highest amount that could be moved instead, never
+     * less than zero.
+     */
+    private JSResult createCashOutToHighResult(double movableCash) {
+        JSResult result = new JSResult();
+        result.setMessageCd("cashOutToHigh");
+        result.setData(DoubleUtils.defaultIfNull(new Double(Math.max(movableCash, 0)), "0,00"));
+        return result;
+    }
+
+    /**
      * Failures are printed and treated as no currency, so the caller still attempts the move.
      */
     private Currency readDepartmentCurrency(IResponder response) {
@@ -308,6 +364,14 @@
         this.paymentValueDateTs = paymentValueDateTs;
     }
 
+    public Boolean getLimitToDayCash() {
+        return this.limitToDayCash;
+    }
+
+    public void setLimitToDayCash(Boolean limitToDayCash) {
+        this.limitToDayCash = limitToDayCash;
+    }
+
 
     public Integer getDrawerNo() {
         return this.drawerNo;
